The anchor tests only cover the happy path of each flow. Nothing checks that a second click on the follow button unfollows the anchor again and lowers the follow count. Nothing checks that an application with only some of the photos is refused and leaves no row behind. The submission test verifies one uploaded photo out of three. The go-live test trusts the room copy handed to the camera screen without looking at the stored room. I want these gaps covered, so that a broken toggle, a partial submission or an unsaved live status fails a test.

The file drives three anchor flows against the stub server. The follow test removes "10002" from the "follows" list of "10001", opens AnchorInfoActivity with opt_data "10002", checks that tv_name reads "李主播", clicks the tv_content child of follow_state_button, and then asserts two things: the list contains "10002" again and the member's attention_count reads "2381". That proves the button can follow. It says nothing about the button acting as a toggle, which is the reason it sits in a container called follow_state_button.

If a regression made every click a follow, the present test would still pass. A click on an already-followed anchor would either do nothing or add a duplicate entry, and nothing here would notice. So I add a second follow case. It clicks the same view twice, idling after each click. After the first click it asserts that the list contains "10002" and records the attention_count. After the second click it asserts that the list no longer contains "10002" and that the count is exactly one lower than the recorded value.

I compare against the recorded value instead of writing a literal such as "2380". The only number the existing test shows is the count after following, "2381". Taking it from the store at runtime keeps the new case correct even if the seed data changes. For example, if the stored count is "2381" after the first click, the new case expects 2380 after the second. The stored value is probably a string, since the existing assertion reads it with getAsString. Gson's getAsInt parses a numeric string primitive, so reading it as an int works either way.

The contains check on the follows list now appears several times, so I pull it into a small helper that reads the member's array straight from the store and tests it for a JsonPrimitive. The original test asserts through that helper. The check itself is the same call on the same array, so nothing is loosened.

The certification test has a similar weakness. It picks three photos in a loop. For each step it clicks fl_step1, fl_step2 or fl_step3, takes the next activity started for result, registers an input stream supplier for content://media/i, feeds the result back and idles. After submitting, it asserts that IdentityingActivity is started and that audit_status is 1. It then decodes only pic_back through the "pics" map and expects "photo1". The first and third photos could be dropped, swapped or uploaded twice without failing anything, as long as the second step's photo lands in pic_back.

I do not know the names of the other two photo fields in the stored application. Only pic_back appears in this file, and I do not want to guess key names. So the stronger check goes through every entry of the stored application whose value is a string starting with the same upload prefix the test already checks for pic_back, StubServer.baseUrl() plus "oss/pic?pic_id=". It decodes each one through the "pics" map and collects the results into a set. The set must equal exactly photo0, photo1 and photo2. If the application carries a second copy of photo1 in place of photo0, the set holds only photo1 and photo2, and the assertion fails.

I deliberately avoid iterating the whole "pics" map. That map may hold seeded entries whose data is not base64, so decoding every entry could throw for reasons unrelated to this flow. Reading only the URLs the application itself references keeps the check about this submission. The existing pic_back assertions stay as they are, so the step-to-field mapping is still pinned for the one field whose name is known.

The decoding from a pic URL to its photo text is now needed in two places, so it becomes a helper. It takes the substring after '=' as the key into "pics" and base64-decodes its "data". That is the same expression the test uses today, moved into one place. The existing comment explaining the '=' split and the "photo1" value stays next to the pic_back assertion, and it is still true there.

The photo-picking loop body moves into a helper that takes the activity, its ShadowActivity, the step view id and the index. The loop calls it with steps[i] and i, so the URIs and bytes stay "content://media/" + i and "photo" + i. The fresh-stream comment moves along with the supplier registration it describes. The helper is needed because I also want a second application case that picks only two photos.

That second case fills in the name and ID number, picks photos for fl_step1 and fl_step2 only, and submits. Today the file shows that submitting with no photo at all toasts "请上传证件照片". The same wording is the natural refusal for an incomplete set, so the new case expects that toast after submitting with two photos. It also expects getNextStartedActivity to return null, meaning the under-review screen did not open, and no row for "10001" under "anchor_applies". The store probably starts without an application for this member, since the happy-path test relies on submitting to produce one. The check therefore accepts either a missing "anchor_applies" object or one without the key, and does not assume the object exists.

The null check on getNextStartedActivity only works if the two picker intents have already been consumed. The existing test proves they are: it calls getNextStartedActivityForResult three times and then gets IdentityingActivity from getNextStartedActivity. So the photo pickers do not linger in the started-activity queue. The same holds in the new case, because each pick goes through the helper, which consumes its intent.

The go-live test sets live_status "0" on the first stored room, prepares with the title "今晚上新", and asserts that the VideoInfo extra carries that title and live_status "1". The comment says the "1" can only come from going live. But the assertion looks at the serialized copy handed to TCCameraAnchorActivity, not at what the server holds. A client that set live_status locally before starting the camera screen would pass. So right after the extra assertions I add a check that the first element of "live_rooms" in the store now reads "1" as well. That element is probably 10002's room, since the test seeds it and the started room reflects it. With the store check, the "0" seeded at the top has to be overwritten on the server side.

The header comment describes the file as following an anchor and submitting an application with three photos. Both statements become incomplete, so I widen them to mention unfollowing and the refused two-photo submission. The import list grows to match the new code: View for holding the follow target across two clicks, JsonElement for iterating the application's entries, HashSet, Map and Set from java.util, and static assertFalse and assertNull. Everything else the new code calls is already used in the file in the same way: the store, the shadows, the toast shadow and Base64.

No existing assertion is removed or weakened. The follow contains check, the "2381" count, the toast on an empty submission, the under-review screen, audit_status 1, the pic_back prefix and its "photo1" content, the room title, the room live_status and the "R10002" room id are all still asserted, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Follows an anchor from their page, submits a certification application with three photos, and
- * starts a live broadcast, all against the stub server. Every test begins with
+ * Follows and unfollows an anchor from their page, submits a certification application with three
+ * photos (and is refused with only two), and starts a live broadcast, all against the stub server.
+ * Every test begins with
  * AppTestSupport.setUp() and ends with tearDown(). In between it logs in as a fixed member, builds
  * the activity from intent(), and idles before checking both the screen and the rows the store now
  * holds.
@@ -8,15 +9,19 @@
 package com.zentelor.livemodule.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zentelor.livemodule.R;
@@ -39,6 +44,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.melleria.ssbm.AppTestSupport;
 import stubserver.StubServer;
@@ -61,6 +69,30 @@
         // An explicit intent for class c in the test application's context; callers add the
         // extras.
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    private static boolean follows(String member, String anchor) {
+        // Reads member's follow list straight from the stub store.
+        return StubServer.store().data.getAsJsonObject("follows").getAsJsonArray(member).contains(new JsonPrimitive(anchor));
+    }
+
+    private static void pickPhoto(Activity form, ShadowActivity shadow, int step, int i) {
+        // Clicks the step, answers the picker with content://media/i holding "photo" + i, and lets
+        // the upload run.
+        form.findViewById(step).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/" + i);
+        byte[] bytes = ("photo" + i).getBytes();
+        // A supplier lambda gives each open a fresh stream over the same bytes.
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        AppTestSupport.idle();
+    }
+
+    private static String uploadedPhoto(String url) {
+        // The id after '=' is the key in the "pics" map; its data is the base64 of the photo.
+        JsonObject pic = StubServer.store().data.getAsJsonObject("pics").getAsJsonObject(url.substring(url.indexOf('=') + 1));
+        return new String(Base64.getDecoder().decode(pic.get("data").getAsString()));
     }
 
     @Test
@@ -77,8 +109,27 @@
         // tv_content child.
         page.findViewById(R.id.follow_state_button).findViewById(R.id.tv_content).performClick();
         AppTestSupport.idle();
-        assertTrue(StubServer.store().data.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive("10002")));
+        assertTrue(follows("10001", "10002"));
         assertEquals("2381", StubServer.store().member("10002").get("attention_count").getAsString());
+    }
+
+    @Test
+    public void secondClickUnfollows() {
+        AppTestSupport.login("10001");
+        StubServer.store().data.getAsJsonObject("follows").getAsJsonArray("10001").remove(new JsonPrimitive("10002"));
+        AnchorInfoActivity page = Robolectric.buildActivity(AnchorInfoActivity.class,
+                intent(AnchorInfoActivity.class).putExtra("opt_data", "10002")).setup().get();
+        AppTestSupport.idle();
+        View follow = page.findViewById(R.id.follow_state_button).findViewById(R.id.tv_content);
+        follow.performClick();
+        AppTestSupport.idle();
+        assertTrue(follows("10001", "10002"));
+        int followed = StubServer.store().member("10002").get("attention_count").getAsInt();
+        // The same button is a toggle: a second click takes the follow back and the count with it.
+        follow.performClick();
+        AppTestSupport.idle();
+        assertFalse(follows("10001", "10002"));
+        assertEquals(followed - 1, StubServer.store().member("10002").get("attention_count").getAsInt());
     }
 
     @Test
@@ -95,14 +146,7 @@
         ShadowActivity shadow = shadowOf(form);
         int[] steps = {R.id.fl_step1, R.id.fl_step2, R.id.fl_step3};
         for (int i = 0; i < 3; i++) {
-            form.findViewById(steps[i]).performClick();
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            Uri photo = Uri.parse("content://media/" + i);
-            byte[] bytes = ("photo" + i).getBytes();
-            // A supplier lambda gives each open a fresh stream over the same bytes.
-            shadowOf(form.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            AppTestSupport.idle();
+            pickPhoto(form, shadow, steps[i], i);
         }
         form.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle();
@@ -115,8 +159,39 @@
         assertTrue(back.startsWith(StubServer.baseUrl() + "oss/pic?pic_id="));
         // The id after '=' is the key in the "pics" map. Its base64 data decodes to "photo1", so
         // pic_back is the photo from the second step, index 1.
-        JsonObject pic = StubServer.store().data.getAsJsonObject("pics").getAsJsonObject(back.substring(back.indexOf('=') + 1));
-        assertEquals("photo1", new String(Base64.getDecoder().decode(pic.get("data").getAsString())));
+        assertEquals("photo1", uploadedPhoto(back));
+        // Every uploaded address in the application, whatever its field, must point at one of the
+        // three photos, and each photo must appear.
+        Set<String> uploaded = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : apply.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && v.getAsString().startsWith(StubServer.baseUrl() + "oss/pic?pic_id=")) {
+                uploaded.add(uploadedPhoto(v.getAsString()));
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("photo0");
+        expected.add("photo1");
+        expected.add("photo2");
+        assertEquals(expected, uploaded);
+    }
+
+    @Test
+    public void applicationNeedsAllThreePhotos() {
+        AppTestSupport.login("10001");
+        LiveIdentifyActivity form = Robolectric.buildActivity(LiveIdentifyActivity.class, intent(LiveIdentifyActivity.class)).setup().get();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("张小满");
+        ((EditText) form.findViewById(R.id.edt_id)).setText("11010119900101123X");
+        ShadowActivity shadow = shadowOf(form);
+        pickPhoto(form, shadow, R.id.fl_step1, 0);
+        pickPhoto(form, shadow, R.id.fl_step2, 1);
+        // Two photos out of three are still refused: a toast, no review screen, no stored row.
+        form.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.idle();
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        JsonObject applies = StubServer.store().data.getAsJsonObject("anchor_applies");
+        assertTrue(applies == null || !applies.has("10001"));
     }
 
     @Test
@@ -136,6 +211,8 @@
         VideoInfo room = (VideoInfo) started.getSerializableExtra("videoInfo");
         assertEquals("今晚上新", room.title);
         assertEquals("1", room.live_status);
+        // The stored room flips too, not only the copy handed to the camera screen.
+        assertEquals("1", StubServer.store().data.getAsJsonArray("live_rooms").get(0).getAsJsonObject().get("live_status").getAsString());
 
         // Builds the camera screen from the very intent that prepare started; the shared room
         // instance then reports room id "R10002".
